When a sector message arrives, `SetorMessage.atualizaPainel` updates the sector but tells the caller nothing about the outcome. A payload that repeats the values already held looks the same as one that opens the sector, and so does a message that matches no sector or carries invalid JSON. Callers therefore cannot limit a refresh or an alert to real changes. Have `atualizaPainel` return the names of the fields whose value actually changed, spelled as in the payload, and an empty result when nothing did. How the sector is updated must stay the same.

`atualizaPainel` looks up a sector of the panel, reads the payload into it and returns `Unit`. When `getSetor` finds nothing, the function leaves through a bare `return`. When the JSON is invalid, the outer `catch` prints the stack trace and the function ends normally. All of these outcomes look identical from outside, so a caller that cares about a real change has to copy the sector beforehand and compare it itself.

The payload alone cannot answer the question. The header comment says that a payload overwrites only the fields it contains, but a field that is present may carry the value the sector already has. Reporting the keys of the JSON object would therefore list fields that did not move. The useful answer is a comparison of the sector before and after the update, and this class is the natural place for it, because it knows which fields a payload can touch.

I could compare at each assignment and collect names along the way, but that would wrap every read in extra code and make the update harder to follow. Instead I take a map of the sector's values before the `try`, leave the assignments alone, and build the same map again after the `catch`. The names whose values differ are the result. One small private function builds the map, so both sides of the comparison are guaranteed to cover the same fields.

Returning the set directly seems better than storing it in a property of the message. The same `SetorMessage` could be applied to two panels, and a property would then describe only the last call. A plain Boolean would be smaller, but it would not separate a sector that opened from one whose `sinal` moved, and that distinction is what an alert needs. I use the payload names as strings because they are the vocabulary the messages already have.

Take the payload {"aberto": true, "sinal": 3} on a sector where `aberto` is false and `sinal` is 1. Today the sector ends up with true and 3, and the caller gets `Unit`. With the new return value the sector ends up the same, and the caller gets a set holding "aberto" and "sinal". If the same message arrives again, both maps are equal and the result is empty, whereas today the second call is indistinguishable from the first.

The early exit has to return an empty set, which covers an unknown sector id as well as a topic with a status level such as setor/9/x. For a text that is not JSON, the constructor fails before any field is written, so the two maps match and the result is empty too. Because the second map is built after the `catch`, an exception halfway through the update would still yield the fields that had already been written. That is more honest than returning an empty set from the `catch` itself.

Existing callers are not disturbed. `PainelMqttClient` calls `atualizaPainel` as a statement, and so do the tests in `PaineisTest`, so the new result is simply ignored there. The cost is two small maps per message, which should not matter at the rate at which a panel probably sends them. The one obligation I create is that a field added to the update later must also enter the map, otherwise its changes go unreported. I state that in a comment beside the map, and I extend the header comment to mention the result.

A test should pin the example above, including the empty result on the second delivery. It should also check that a payload with one changed and one repeated value names only the changed one. The messages for setor/9/x and for invalid JSON should both give an empty set while the sector keeps its values. Finally, a payload that changes every field at once would catch a name missing from the map or misspelled in it.

@@ -1,7 +1,8 @@
 /*
  * Applies an update to one sector of a panel: topic index 5 selects the sector by id, and a JSON
  * payload overwrites only the fields it contains. An index 6 level marks a message that this class
- * does not apply.
+ * does not apply. The caller gets back the names of the fields whose value really changed, so a
+ * message that only repeats the current state can be told apart from one that alters it.
  */
 package br.com.quanono.fullarm.mobile.mqtt.modelo
 
@@ -12,8 +13,14 @@
     val idPainel: Int? =  topicos.getOrNull(3)?.toInt()
     val status: String? = topicos.getOrNull(6)
     private val idSetor: Int? = topicos.getOrNull(5)?.toInt()
-    fun atualizaPainel(painelVirtual: PainelVirtual) {
-        val setor = getSetor(painelVirtual.setores)?: return
+
+    /**
+     * Applies the message to its sector and returns the changed fields under their payload names.
+     * The set is empty when no sector matches, the JSON is invalid or every value was already set.
+     */
+    fun atualizaPainel(painelVirtual: PainelVirtual): Set<String> {
+        val setor = getSetor(painelVirtual.setores)?: return emptySet()
+        val valoresAntes = valoresAtuais(setor)
         try {
             JSONObject(mensagem).apply {
                 // Each read falls back to the sector's current value, so a payload like
@@ -51,6 +58,9 @@
             // sector as it was.
             e.printStackTrace()
         }
+
+        // Compared after the catch, so fields written before a failure are still reported.
+        return valoresAtuais(setor).filter { (campo, valor) -> valor != valoresAntes[campo] }.keys
     }
 
     private fun getSetor(setores: ArrayList<PainelVirtual.Setor>?): PainelVirtual.Setor? {
@@ -64,4 +74,27 @@
 
         return null
     }
+
+    // Every value a payload can overwrite, under its payload name. A field added to
+    // atualizaPainel must be added here too, otherwise its changes go unreported.
+    private fun valoresAtuais(setor: PainelVirtual.Setor): Map<String, Any?> {
+        return mapOf(
+            "tamper" to setor.tamper,
+            "memoria" to setor.memoria,
+            "stay" to setor.stay,
+            "tipo" to setor.tipo,
+            "numero" to setor.numero,
+            "modelo" to setor.modelo,
+            "setor_24_horas" to setor.setor_24_horas,
+            "silencioso" to setor.silencioso,
+            "tipo_hardware" to setor.tipo_hardware,
+            "aberto" to setor.aberto,
+            "inibido" to setor.inibido,
+            "curto" to setor.curto,
+            "online" to setor.online,
+            "sinal" to setor.sinal,
+            "temperatura" to setor.temperatura,
+            "bateria_fraca" to setor.bateria_fraca
+        )
+    }
 }
